Code that holds a MiSnapFinalResult without knowing the kind of session cannot read its MIBI data or its rts. Both sit only on the individual session classes, and their shape differs: a voice session has lists, barcode, document and face sessions have single values, and an NFC session has no rts at all. Callers therefore have to branch over every session type for something that concerns them all. We want both to be readable from any final result in one uniform shape, with missing rts values left out. Existing properties, constructors and the serialized form must stay as they are.

MiSnapFinalResult is a sealed class that declares no members of its own before its nested sessions begin. Everything a session carries is a constructor property of the concrete subclass. A reference typed as the base class therefore gives access to nothing until the caller has worked out which session it holds.

For data that belongs to one kind of session, such as nfcData or phrase, that is right. It is awkward for misnapMibiData, which all five sessions have, and for rts, which four of them have. The names match, but the types do not: VoiceSession declares misnapMibiData as List<MiSnapMibiData> and rts as List<String?>, while BarcodeSession, DocumentSession and FaceSession hold a single MiSnapMibiData and a String?. NfcSession has a single misnapMibiData and no rts. A caller that only wants to collect these values has to write a when over the subtypes and convert the shapes itself.

The differing types also rule out the most obvious answer, which is to lift misnapMibiData and rts into the base class under their present names. A List and a single value have no useful common type, and changing either one would break code that reads these properties today. The mapper that turns a final result into a server result branches on each session type, and it probably reads them with their present types. So I want two additional properties with names of their own, mibiDataEntries and rtsEntries, and I leave the existing ones alone. A list is the natural common shape, because a single value fits into a list without loss, whereas a voice session's list does not fit into a single value.

The alternative is one when (this) inside the base class. It would be shorter, but it would put knowledge of every subclass's fields in one place, away from the constructors that declare them. Overriding in each session keeps the conversion next to the property it reads. I make mibiDataEntries abstract, since every session has MIBI data and a new session type should not compile until it says where its own comes from. rtsEntries is open with an empty default, because having no rts is a legitimate state, and NfcSession can simply inherit that default.

Serialization is the part that needs care, since the base class and its sessions are marked @kotlinx.serialization.Serializable. A property with a backing field would become part of the serialized form, and saved or transmitted results would change. All the new properties are therefore either abstract or plain getters, which have no backing field, so kotlinx.serialization ignores them. The constructor parameters, their order and their defaults are untouched as well, so calls that build a BarcodeSession, DocumentSession or FaceSession compile as before.

Take a BarcodeSession whose rts is null. Today a caller has to cast to BarcodeSession, read misnapMibiData and check rts for null. With the new properties, mibiDataEntries is a list with that one MiSnapMibiData, and rtsEntries is empty because listOfNotNull drops the null. If rts is "abc" instead, rtsEntries is a list containing only "abc". An empty string is not null, so it stays in the list; deciding whether such a value is usable is not this class's job.

Now take a VoiceSession with two MiSnapMibiData elements and rts equal to listOf("a", null). mibiDataEntries returns the session's own list with both elements, and rtsEntries returns only "a". Filtering the nulls means that an index in rtsEntries need not match the index in VoiceSession.rts. Someone who has to pair each rts with its position must keep using the original property, and the comment on the new one should say so. The alternative, List<String?>, would keep the positions but force every caller to handle nulls, which for the single-value sessions would only restate that there is no rts.

FaceSession also has aIBasedRts, a ByteArray?. I leave it out of rtsEntries: it has a different type, no other session has a counterpart in these declarations, and turning bytes into a String would mean inventing an encoding. The comment should mention this too, so that nobody takes rtsEntries for everything a face session offers.

A test should build one session of each type and read both properties through a variable typed as MiSnapFinalResult. It should pin a single MIBI element for the four non-voice sessions, the full list for voice, an empty rtsEntries for NFC and for a null rts, and the dropped null in the voice case. A second test should serialize a session and check that neither mibiDataEntries nor rtsEntries appears as a key in the output, because giving one of them an initializer later would change the stored form without any compile error.

@@ -14,6 +14,20 @@
 sealed class MiSnapFinalResult {
 
     /**
+     * All MIBI data of the session, whatever its type. Holds exactly one element, except for a
+     * [VoiceSession], which returns its own list.
+     */
+    abstract val mibiDataEntries: List<MiSnapMibiData>
+
+    /**
+     * All non-null rts values of the session, or an empty list if it has none. Nulls in
+     * [VoiceSession.rts] are left out, so indices may differ from that list.
+     * [FaceSession.aIBasedRts] is not included.
+     */
+    open val rtsEntries: List<String>
+        get() = emptyList()
+
+    /**
      * The final results from a session that processed barcode data.
      */
     @kotlinx.serialization.Serializable
@@ -25,7 +39,13 @@
         val misnapMibiData: MiSnapMibiData,
         val licenseExpired: Boolean,
         val rts: String? = null
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val mibiDataEntries: List<MiSnapMibiData>
+            get() = listOf(misnapMibiData)
+
+        override val rtsEntries: List<String>
+            get() = listOfNotNull(rts)
+    }
 
     /**
      * The final results from a session that processed document data.
@@ -41,7 +61,13 @@
         val misnapMibiData: MiSnapMibiData,
         val licenseExpired: Boolean,
         val rts: String? = null
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val mibiDataEntries: List<MiSnapMibiData>
+            get() = listOf(misnapMibiData)
+
+        override val rtsEntries: List<String>
+            get() = listOfNotNull(rts)
+    }
 
     /**
      * The final results from a session that processed user face data.
@@ -55,7 +81,13 @@
         val licenseExpired: Boolean,
         val rts: String? = null,
         val aIBasedRts: ByteArray? = null
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val mibiDataEntries: List<MiSnapMibiData>
+            get() = listOf(misnapMibiData)
+
+        override val rtsEntries: List<String>
+            get() = listOfNotNull(rts)
+    }
 
     /**
      * The final results from a session that processed NFC Chip data.
@@ -65,7 +97,10 @@
         val nfcData: MiSnapNfcReader.ChipData,
         val misnapMibiData: MiSnapMibiData,
         val licenseExpired: Boolean
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val mibiDataEntries: List<MiSnapMibiData>
+            get() = listOf(misnapMibiData)
+    }
 
     /**
      * The final results from a session that processed a user's voice.
@@ -77,5 +112,11 @@
         val misnapMibiData: List<MiSnapMibiData>,
         val licenseExpired: Boolean,
         val rts: List<String?> = emptyList()
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val mibiDataEntries: List<MiSnapMibiData>
+            get() = misnapMibiData
+
+        override val rtsEntries: List<String>
+            get() = rts.filterNotNull()
+    }
 }
